The test installation can be set up but never cleanly reset or removed. Setup refuses to drop a test database while any other session is still connected to it, such as a connection pool left open by an earlier test class or run. Every run also leaves a keystore file in the temp folder and the database on the server. Setup should succeed even when stale sessions hold the database. Test classes need a way to drop their database in teardown. The generated keystore should not outlive setup, whether setup succeeds or fails.

Today `preparar` opens a connection to the `postgres` maintenance database and runs `drop database if exists` followed by `create database` on the name it is given. The comment explains why the maintenance database is used: PostgreSQL will not drop the database the current session is connected to. The same rule applies to every other session. If anything is still connected to `banco` when the drop runs, PostgreSQL refuses it, `preparar` throws, and the whole test class fails before its first case.

Such sessions are likely. `preparar` rewrites `persistence.xml` so that the server's JPA layer connects to this database. That layer probably keeps a pool. A test class that stops early, or a run killed in the middle, can leave those pooled sessions open until the server drops them. Several callers open their own `Connection` on the returned URL and keep it in a field, so a teardown that forgets to close it has the same effect. Sooner or later the next run of that class fails in setup for a reason that has nothing to do with the code under test.

I will end those sessions just before the drop. A query over `pg_stat_activity` for the database name, calling `pg_terminate_backend` on each `pid`, does this. I exclude `pg_backend_pid()` as a safeguard, even though my own session is on `postgres` and would not match anyway. The tests connect as `postgres`, a superuser, so they are allowed to end other roles' sessions. PostgreSQL 13 and later also offer `drop database ... with (force)`. I prefer the query because it also works on older servers, and because the test code probably runs against whatever PostgreSQL the machine has.

There is a naming detail. `create database` gets the name unquoted, so PostgreSQL folds it to lower case, and `datname` holds the folded form. Every name passed today is already lower case (`nfse_retorno_test`, `nfse_entrada_xml`, `nfse_fluxo`, `nfse_edi`). I still compare against `banco.toLowerCase(Locale.ROOT)` so a mixed-case name would match what the server actually stored. `Locale.ROOT` avoids locale-dependent case rules, and it needs a `java.util.Locale` import. I bind the name as a parameter in a `PreparedStatement` because it is a value in a query. The `drop` keeps its current concatenation, since an identifier cannot be a parameter and the existing `create` is written the same way.

Teardown needs the same drop. So the terminate-then-drop step becomes a private helper, `derrubar(Connection, String)`, called by `preparar` and by a new public `descartar(String banco)`. `descartar` opens its own connection to the maintenance database, calls the helper and closes. Tests have to call it by name from their `@AfterAll`, so the name is part of the change. `preparar` keeps its signature, its return value and its order of steps. It still returns the JDBC URL of the new database, so every caller that wraps it in `DriverManager.getConnection` or stores it as `banco` behaves as before.

`descartar` does not remove the `schema/` and `META-INF/` copies in the working folder. A recursive delete of a relative path is risky: if the working folder were ever the project folder itself, it would remove the real schemas. Those copies are overwritten by the next `preparar` anyway, since `copyDirectory` replaces the files and `persistence.xml` is written again. I state this in the class javadoc, so nobody expects teardown to clean the folder.

The second leftover is the keystore. `certificado` reserves a temp name with `createTempFile`, deletes the empty file so keytool can create the store, runs keytool and reads the bytes back, but it never deletes the file. Each `preparar` leaves one `.pfx` in the temp folder. I wrap everything after the reservation in `try`/`finally` and delete the file in the `finally`. This covers the normal path, where the bytes are already in memory, and the failure paths: a non-zero exit that throws `IllegalStateException("keytool falhou")`, and an I/O error while reading. `File.delete` simply returns false when keytool never created the file, so the `finally` cannot hide the original exception. The exception message, the keytool arguments and the password stay exactly as they are.

Edge cases. Calling `descartar` for a database that does not exist matches no rows in `pg_stat_activity`, and `drop database if exists` does nothing, so it is safe in a teardown that runs after a failed setup. Calling it while the test's own connection to `banco` is still open terminates that connection, which is intended. The javadoc says to close one's own connections first, so the test does not see an unexpected error from them. A pool could in principle reconnect in the short window between the terminate and the drop. In tests, pools connect on demand rather than eagerly, so I accept that narrow race rather than loop.

For example, suppose an earlier run of `FluxoPrefeituraTest` left two pooled sessions on `nfse_fluxo`. Today `preparar("nfse_fluxo")` fails on the drop and the class never starts. With the change, the terminate query returns two rows, each `true`. The drop and the create then succeed, and the URL `jdbc:postgresql://127.0.0.1:5432/nfse_fluxo` is returned as before. In a second case, with keytool exiting with status 1, the current code throws and leaves nothing behind only because keytool wrote nothing. With a successful keytool, the current code leaves `emitenteNNNN.pfx` in the temp folder, and after the change that file is gone when `certificado` returns.

A test for this would open a plain connection to `nfse_fluxo` after `preparar`, leave it open, and call `preparar` again. That must now succeed, and the old connection must report itself closed or fail on use. A second check would call `descartar` and confirm that `pg_database` no longer has a row with that name. Calling `descartar` twice must not throw.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -21,6 +22,7 @@
  * An installation for the server's tests, in the test's working folder: a PostgreSQL database of
  * its own with the structure, the schemas (schema/), the ABRASF supplier and its city (criacao/*.sql), an emitter of that
  * city with a certificate made by keytool, and META-INF/persistence.xml pointing at the database.
+ * descartar drops the database again; the working-folder copies stay, since preparar overwrites them.
  */
 public final class InstalacaoDeTeste {
 
@@ -32,9 +34,10 @@
 
 	public static String preparar(String banco) throws Exception {
 		// Drop and create run over a connection to the postgres maintenance database, since
-		// PostgreSQL cannot drop the database a session is connected to.
+		// PostgreSQL cannot drop the database a session is connected to. Sessions still open on
+		// it, such as the pool of an earlier run, are ended first for the same reason.
 		try (Connection c = DriverManager.getConnection(SERVIDOR + "postgres", "postgres", ""); Statement st = c.createStatement()) {
-			st.execute("drop database if exists " + banco);
+			derrubar(c, banco);
 			st.execute("create database " + banco);
 		}
 		String url = SERVIDOR + banco;
@@ -64,6 +67,32 @@
 		return url;
 	}
 
+	/**
+	 * Drops the database made by preparar, ending any session still open on it. Meant for a test
+	 * class's teardown, after the class has closed its own connections; a database that does not
+	 * exist is left alone.
+	 */
+	public static void descartar(String banco) throws Exception {
+		try (Connection c = DriverManager.getConnection(SERVIDOR + "postgres", "postgres", "")) {
+			derrubar(c, banco);
+		}
+	}
+
+	/**
+	 * Ends every other session on the database and drops it. The name is compared in lower case
+	 * because an unquoted name is folded to lower case when the database is created.
+	 */
+	private static void derrubar(Connection c, String banco) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement(
+				"select pg_terminate_backend(pid) from pg_stat_activity where datname = ? and pid <> pg_backend_pid()")) {
+			ps.setString(1, banco.toLowerCase(Locale.ROOT));
+			ps.execute();
+		}
+		try (Statement st = c.createStatement()) {
+			st.execute("drop database if exists " + banco);
+		}
+	}
+
 	private static String recurso(String nome) throws Exception {
 		return new String(InstalacaoDeTeste.class.getClassLoader().getResourceAsStream(nome).readAllBytes(), StandardCharsets.ISO_8859_1);
 	}
@@ -76,16 +105,22 @@
 		// the keystore itself instead of trying to load an existing empty file as one.
 		File arquivo = File.createTempFile("emitente", ".pfx");
 		arquivo.delete();
-		// The store and key passwords are the same value later stored in ANEXOEMITENTE, so the
-		// server can open the keystore with it; inheritIO sends keytool's output to the test log.
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "emitente",
-				"-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=EMITENTE DE TESTE:" + CNPJ_EMITENTE, "-validity", "365",
-				"-storetype", "PKCS12", "-keystore", arquivo.getPath(), "-storepass", "senha123", "-keypass", "senha123").inheritIO().start();
-		// A non-zero exit means no usable keystore was written, so setup stops before an empty
-		// certificate reaches the database.
-		if (keytool.waitFor() != 0) {
-			throw new IllegalStateException("keytool falhou");
+		try {
+			// The store and key passwords are the same value later stored in ANEXOEMITENTE, so the
+			// server can open the keystore with it; inheritIO sends keytool's output to the test log.
+			Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "emitente",
+					"-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=EMITENTE DE TESTE:" + CNPJ_EMITENTE, "-validity", "365",
+					"-storetype", "PKCS12", "-keystore", arquivo.getPath(), "-storepass", "senha123", "-keypass", "senha123").inheritIO().start();
+			// A non-zero exit means no usable keystore was written, so setup stops before an empty
+			// certificate reaches the database.
+			if (keytool.waitFor() != 0) {
+				throw new IllegalStateException("keytool falhou");
+			}
+			return Files.readAllBytes(arquivo.toPath());
+		} finally {
+			// The keystore is either in memory already or setup has failed; in both cases the file
+			// is of no further use and is not left in the temp folder.
+			arquivo.delete();
 		}
-		return Files.readAllBytes(arquivo.toPath());
 	}
 }
